The message-only logging calls in ToyLog do more work than they need to. The message-only d, i and it go through a second overload before reaching NXPLogManager. An e call with just a message also builds a feature array and a HashMap that hold nothing. These forms are called across the whole program, so the waste repeats on every entry. Logging a message alone should be as direct as the category forms, and an error without features should build no feature collections. Existing call sites must keep compiling and log the same level, category, test code, features and caller.

The message-only d and i each call their category overload with DefaultCategory.NONE and leave the features argument out. In Kotlin, omitting a default argument routes the call through a synthetic method that fills in the default. One d("x") therefore puts up to three ToyLog frames on the stack: the message-only d, the synthetic method and the category overload. The message-only it forwards as well, though it passes every argument it shows. None of these hops adds information, because every value is already fixed in the short form.

The frames matter beyond the calls themselves. NXPLogManager compares the className of stack elements with ToyLog's name, so the ToyLog frames are probably walked through on each entry to find the caller. The present comment on d says as much: the extra frame is skipped during the lookup. A shorter chain leaves the result alone and gives the lookup fewer elements to pass.

The e form with vararg features is the most wasteful when there are no features. A call such as ToyLog.e("Kakao logout is failed") makes an empty array at the call site. The spread operator then copies that array for parseVarargs, and the result is copied again into a new HashMap. Callers do use e this way, with one concatenated string and nothing else. Under the new lines the same call resolves to an e that takes only a String, because both Kotlin and Java prefer a non-vararg match. It passes emptyMap(), which is a shared instance, so no array or map is created.

With features present, the result has to stay as it is. For e("failed", "code", 3), the present lines parse the pair and log {code=3} with category NONE. The new lines still call parseVarargs and still copy into a HashMap<Any, Any>, so the logged map is again {code=3}. I keep that copy because I do not know that the type or ownership of the parsed map allows it to be passed on directly. The only saving for this input is the hop through the category overload of e.

The vararg e can still receive an empty array, either from a caller that spreads one or from code compiled before the String form exists. For that case I test features.isEmpty() and use emptyMap() instead of parsing. This assumes that parseVarargs returns an empty map for no arguments, which is probably so and is easy to check. The log method already has to cope with an emptyMap(), since that is what omitted features usually mean here.

A shared private helper for the message-only forms would avoid repeating the argument list, but it would put back the very frame I want to drop. The class comment also warns that wrapping these calls changes which caller frame gets reported. Calling NXPLogManager.log from each form is the pattern that the category overload of i already follows, so a single ToyLog frame is an arrangement the lookup must already handle. I extend the class comment to state this rule, and I replace the remark on d about the extra frame, since it stops being true.

Flattening means that each short form now names its own level: DEBUG for d and it, ERROR for e and INFO for i. These have to match what the category overloads pass, so they are the values to verify most carefully. The it form must also keep handing over the caller's integrationTestCode, while the others pass NotDefine. Another file holds a reference to ToyLog::class, probably for its name, and it is worth checking that nothing there picks methods by name, because e gains an overload.

A test should call each message-only form and pin the level, category, test code, message and features that arrive. It should also cover e with one pair, expecting {code=3}, and e with a spread empty array, expecting an empty map. The most valuable check is the reported caller: for d, e, i and it, it must be the test method itself and never a ToyLog frame.

@@ -9,6 +9,9 @@
 /**
  * Each call forwards to NXPLogManager with a fixed level. Wrapping these calls in another helper
  * changes which caller frame gets reported.
+ *
+ * The overloads do not call each other. Every further ToyLog frame is one more to pass when the
+ * caller frame is looked up, and that happens on the path of each entry.
  */
 object ToyLog {
 
@@ -22,12 +25,12 @@
     }
 
     /**
-     * For callers that log a message alone; the category is NONE. The extra ToyLog frame is
-     * skipped when the caller frame is looked up.
+     * For callers that log a message alone; the category is NONE. Calls NXPLogManager.log
+     * directly, so there is only one ToyLog frame on the stack.
      */
     @JvmStatic
     fun d(message: String) {
-        d(DefaultCategory.NONE, message)
+        NXPLogManager.log(NXPLogLevel.DEBUG, DefaultCategory.NONE, NXPIntegrationTestCode.NotDefine, message, emptyMap())
     }
 
     /**
@@ -58,7 +61,21 @@
      */
     @JvmStatic
     fun e(message: String, vararg features: Any) {
-        e(DefaultCategory.NONE, message, HashMap<Any, Any>(NXPLogManager.parseVarargs(*features)))
+        val featureMap: Map<Any, Any> = if (features.isEmpty()) {
+            emptyMap()
+        } else {
+            HashMap<Any, Any>(NXPLogManager.parseVarargs(*features))
+        }
+        NXPLogManager.log(NXPLogLevel.ERROR, DefaultCategory.NONE, NXPIntegrationTestCode.NotDefine, message, featureMap)
+    }
+
+    /**
+     * For callers that log an error message alone; the category is NONE. Keeps these calls off
+     * the vararg overload, which needs an array even when there are no features.
+     */
+    @JvmStatic
+    fun e(message: String) {
+        NXPLogManager.log(NXPLogLevel.ERROR, DefaultCategory.NONE, NXPIntegrationTestCode.NotDefine, message, emptyMap())
     }
 
     @JvmStatic
@@ -66,14 +83,20 @@
         NXPLogManager.log(NXPLogLevel.INFO, category, NXPIntegrationTestCode.NotDefine, message, features)
     }
 
+    /**
+     * For callers that log a message alone; the category is NONE.
+     */
     @JvmStatic
     fun i(message: String) {
-        i(DefaultCategory.NONE, message)
+        NXPLogManager.log(NXPLogLevel.INFO, DefaultCategory.NONE, NXPIntegrationTestCode.NotDefine, message, emptyMap())
     }
 
+    /**
+     * For callers that have a test code but no category; the category is NONE.
+     */
     @JvmStatic
     fun it(integrationTestCode: NXPIntegrationTestCode, message: String) {
-        it(DefaultCategory.NONE, integrationTestCode, message)
+        NXPLogManager.log(NXPLogLevel.DEBUG, DefaultCategory.NONE, integrationTestCode, message, emptyMap())
     }
 
     @JvmStatic
